A command that has never been read from a stream reports message id 0, while one read from a stream without an id reports -1. So "no message id" has two values. The first is written out as 0, and the receiver takes it for a real id and passes it on to the message. A command without an id should say so in one way: getId should return -1 before any read, and writing such a command should put -1 instead of 0. Ids that are present in a stream, including 0, must come through unchanged.

The id field is declared without a starting value, so Java gives it 0. readFrom uses a different value for the same situation: it asks the stream for the id with -1L as the fallback. A command with no id is therefore 0 if nobody has read into it and -1 if it was read from a stream that carries none. getId hands back whichever it is, and nothing tells the caller that 0 may mean "never set".

The mismatch does most harm in writeTo, which puts this.id whatever it holds. Take a command built in code and written straight away: it puts 0. The receiving side finds an entry, so its -1L fallback never comes into play and its getId returns 0. InsideNotificationCommand and UnvarnishedMessageCommand both pass getId() to setMsgId after reading, so the message ends up with id 0 as if the sender had chosen it. The sender never had an id at all.

The cause is simply that the missing state is spelled out in one place only, as a literal in readFrom. I want one named value for it, used both as the field's starting value and as the fallback. With that, the same fresh command holds -1, writes -1, and is read back as -1. A stream with no id entry still gives -1, exactly as now, and a stream with 42 still gives 42.

I choose -1 over 0 as the shared value because readFrom already settles on it. Going the other way, to a fallback of 0, would change what the subclasses receive today for a stream without an id, and it would make a missing id indistinguishable from an id of 0 that really was sent. Nor do I want readFrom to turn an incoming 0 into -1. Nothing here says that 0 is invalid, so a 0 found in a stream has to stay 0, even though a sender that still writes 0 for "none" will be taken at its word.

Another option is to have writeTo leave the id entry out when there is none. The reader here would cope, thanks to its fallback, but a receiver that expects the entry, or that falls back to some other number, might not. Writing -1 keeps the entry always present. It is also not a new value in the stream: a command read without an id and then written again already puts -1 today. So writeTo needs no change in logic, only a remark on why the value is put unconditionally.

Two differences are noticeable from outside. getId on a command that was never read returns -1 where it returned 0, and writeTo on that command puts -1 where it put 0. The subclasses that call getId do so after super.readFrom, so what they get from a given stream stays the same. Whether anything on the receiving side treats 0 specially as "no id" still has to be checked before release. The comment beside the fallback and the description of getId should name the rule too, since a reader otherwise has to infer it.

One detail of Java matters for the starting value. A field initializer runs after the superclass constructor returns, so if that constructor ever called readFrom, the initializer would overwrite the id just read. With the implicit 0 this could not happen. The base constructor probably only stores the command number, but it deserves a quick look.

A test should use a small concrete subclass and pin down four cases: getId on a fresh instance is -1; a fresh instance written to a stream and read into a second one gives -1; a stream without an id gives -1; and ids 0 and 42 survive reading and writing unchanged. The round trip is worth having for another reason: the entry name for the id is decoded from a separate table range in writeTo and in readFrom, and I am relying on the two agreeing.

@@ -4,6 +4,10 @@
  * first, then name, id and signature in that order, and subclasses add their own fields after
  * these. Subclasses that parse a payload in readFrom copy the id read here into it through getId,
  * so this read must come before theirs.
+ *
+ * A command without a message id holds NO_ID, whether it was never read from a stream or was read
+ * from one that carries no id. writeTo puts that value like any other id, so the id entry is
+ * always present and a reader can tell "no id" from an id of 0.
  */
 package com.vivo.push.command;
 
@@ -14,9 +18,19 @@
  */
 public abstract class IdentifiedCommand extends BaseCommand {
     /**
+     * The id of a command that has no message id. It is both the value before any readFrom and the
+     * fallback when a stream carries no id, so the two cases cannot drift apart. It is also
+     * written to streams, so it must not change.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
      * 消息id
+     *
+     * Starts as NO_ID rather than Java's default 0, because a 0 found in a stream is kept as an
+     * id of its own.
      */
-    private long id;
+    private long id = NO_ID;
 
     /**
      * 消息名字
@@ -39,6 +53,8 @@
     public void writeTo(PushDataStream pushDataStream) {
         super.writeTo(pushDataStream);
         pushDataStream.putString(decode(0, 46, 5775), this.name);
+        // Put even when it is NO_ID: the entry is always present, and the value is the one readFrom
+        // falls back to, so a command without an id is not read back as one with id 0.
         pushDataStream.putLong(decode(46, 55, 3087), this.id);
         // Unlike the other keys, the signature key is a plain literal, so writeTo and readFrom use
         // the same text by construction.
@@ -49,16 +65,19 @@
     public void readFrom(PushDataStream pushDataStream) {
         super.readFrom(pushDataStream);
         this.name = pushDataStream.getString(decode(55, 101, 7374));
-        // The second argument here is -1L, while getLong in BaseCommand-derived reads elsewhere
-        // passes field values or 0.
-        this.id = pushDataStream.getLong(decode(101, 110, 8226), -1L);
+        // The second argument here is NO_ID (-1L), while getLong in BaseCommand-derived reads
+        // elsewhere passes field values or 0. An id of 0 that is in the stream stays 0.
+        this.id = pushDataStream.getLong(decode(101, 110, 8226), NO_ID);
         this.signature = pushDataStream.getString("signature");
     }
 
     /**
      * 获取消息ID
      *
-     * @return 消息ID
+     * Only readFrom assigns the id. Before that, and after reading a stream that carries no id,
+     * the result is -1; 0 is returned only if the stream held 0.
+     *
+     * @return 消息ID, or -1 if the command has none
      */
     public final long getId() {
         return this.id;
